If the user lets go of the hand-control pad while the screen is loading, the stop command is silently abandoned after a few retries, so the robot may keep moving. It should go out once loading ends, unless the screen closes or a newer touch or mode, edge or clean tap replaces it. Other abandoned commands should leave an error log entry.

The retry handler only acts on a message while msg.what is at most 5. While loading lasts, each attempt queues another one 100 ms later with the count raised by one, so the message numbered 6 lands in an empty else branch. Nothing is sent and nothing is recorded, even if loading has just finished. For a held direction this is probably tolerable, because the repeat timer sends the command again later. For region -1, which is probably what the pad reports on release and which carries the stop command, schedulePolling should only cancel the timer, so a lost retry is final.

I let the handler for region -1 keep going past the limit for as long as the activity is neither finishing nor destroyed. Raising the limit for every region would only move the cliff, and sending in spite of isLoading would break the rule the handler exists to keep. Sending from setLoadingVisible would need a stored command and could collide with whatever clears the flag. Other regions keep the limit of 5, but the else branch now logs the region and the command map, so a dropped command can be traced.

A longer wait has one hazard: a stop that is still pending could arrive after the user has tapped the auto button and cancel the new mode. The handler already drops a retry when lastRegion equals currentRegion, so a tap on any button other than hand or timer now syncs the two. The comments about lastRegion have to mention this as well.

Take region -1 with lastRegion 2 and loading that outlasts the message numbered 5. Today message 6 does nothing; with the change it queues message 7, and the first message after loading ends sends the command and syncs lastRegion. With region 2 held and lastRegion -1, message 6 still sends nothing but leaves an error line. Tests should pin both cases, a tap on autoButton during the wait that suppresses the stop, and a finishing activity that ends the retries.

@@ -138,7 +138,8 @@
      */
     public int currentRegion = -1;
     /**
-     * Region whose command was last sent; when it equals currentRegion, a pending
+     * Region whose command was last sent, or whose waiting command was replaced by a button tap;
+     * when it equals currentRegion, a pending
      * DelayedCommandHandler retry has nothing left to do.
      */
     public int lastRegion = -1;
@@ -499,6 +500,9 @@
         // button.
         if(button == handButton || button == timerButton) {
         } else {
+            // This tap replaces any hand-control command still waiting for loading to end, so a
+            // late stop cannot cancel the mode chosen here.
+            lastRegion = currentRegion;
             for (BaseControlButton button1 : buttonList) {
                 if (button1 == null || button1 == button) {
                     continue; // 跳过被点击的Button。
@@ -1004,11 +1008,11 @@
                 return;
             }
             super.handleMessage(msg);
-            // If a newer touch or a direct send already synced lastRegion, or the touched region
-            // changed since this command was built, this retry is dropped.
+            // If a direct send, another retry or a button tap already synced lastRegion, or the
+            // touched region changed since this command was built, this retry is dropped.
             if (lastRegion == currentRegion || region != currentRegion) {
                 // 相同不处理
-            } else if (msg.what <= 5) {
+            } else if (msg.what <= 5 || isUnsentStop()) {
                 // lastRegion is synced before sending, so any other retry still queued for this
                 // region sees equal regions and stops.
                 if (!isLoading) {
@@ -1024,7 +1028,17 @@
                     handler.sendEmptyMessageDelayed(msg.what + 1, 100);
                 }
             } else {
-            }
+                AppLogger.error(true, LOG_TAG, "hand control command not sent after retries, region: "
+                        + region + ", command: " + commandMap);
+            }
+        }
+
+        /**
+         * Region -1 is never repeated by pollTimer, so its stop command keeps waiting for loading
+         * to end for as long as the screen is open.
+         */
+        private boolean isUnsentStop() {
+            return region == -1 && !isFinishing() && !isDestroyed();
         }
     }
 }
